The discounts page gets much thinner coverage than the privacy policy page. Both pages go through the same dynamic-content path, but for discounts only one successful load and one failure are tested. Nothing checks that a second visit is served from the cache, that leaving the screen mid-fetch is safe, or that a failed fetch shows nothing. The test also points the static discounts address at a failing path and never puts it back, so any later test inherits a broken address. Give discounts the same coverage as the policy page, and keep that setting from leaking between tests.

This class exercises two screens, PrivacyPolicyActivity and DiscountsActivity, and the class Javadoc says both go through DynamicContent. For the privacy policy there are three tests. The first loads a fresh address once and then again from the cache with no new loading dialog. The second covers a missing address and a failed fetch. The third tears the screen down while the fetch is pending and checks that nothing is loaded and no further dialog opens. For discounts there is a single test. It loads whatever Configuration.LIFEWISE_DISCOUNTS_URL holds and checks for the "Member Discounts" heading. It then assigns server.getBaseUrl() + "/no/discounts/" to that static field, builds a second screen, and checks the alert text and that the screen is not finishing.

The most concrete weakness is that last assignment. LIFEWISE_DISCOUNTS_URL is a public static on Configuration, and nothing in this class restores it. AppTestSupport.setUp probably sets it to the server's discounts path at the start of each test, but I can't rely on that from here. Any test that runs afterwards in the same sandbox and builds a DiscountsActivity would fetch the failing path. Suppose theLifeWiseDiscountsPageShowsOrItsAlert runs first. The field is left as base + "/no/discounts/", and a later discounts test would see the alert instead of the heading. The fix is to record the value in setUp, after AppTestSupport.setUp has run, and assign it back in an @After method. That needs an import of org.junit.After next to the existing Before import.

The second weakness is the same problem the privacy policy tests already solved. The comment on page says the counter is static so two tests never share an address, because a shared address would be answered from the cache. The discounts test always uses the one configured address. Its first load may really be a cache hit, depending on test order. Today nothing fails either way, because the test asserts nothing about the loading dialog. But it means a cache test for discounts could not be written honestly on top of the shared address. I mirror freshPolicyUrl with a helper that appends "?visit=" and the next value of the same counter to the address captured in setUp. Sharing one counter matters. If the policy counter is at 3, the next discounts address ends in "?visit=4". A policy address built afterwards ends in "?visit=5", and no two addresses in the run can match. The server already serves the policy page with a visit query attached, so it probably ignores the query for the discounts path as well. That still needs checking against the discounts handler.

Next I want a helper for building a discounts screen, shaped like policy(url). DiscountsActivity takes no intent extra. It reads the static setting, so the only way to choose its address is to assign the field before setup(). The helper does exactly that and returns the ActivityController, so the pending-fetch test can drive pause, stop and destroy. I considered leaving the assignment inline in each test, as the original does. But then every new test would repeat the assign-then-build pair, and it would be easy to forget the assignment and silently hit whatever a previous line left behind. Folding the assignment into the helper makes the address an explicit argument at every call site, and tearDown cleans up after all of them.

With those pieces, three discounts cases can follow the policy ones. The cache test loads a fresh discounts address and asserts that the latest dialog is a ProgressDialog before tasks run. That proves the fetch is genuinely pending. It then runs tasks and checks the heading. Next it keeps the latest dialog, builds a second screen on the same address, and checks both the heading and that the latest dialog is the same object. That assumes DynamicContent caches for discounts exactly as it does for the policy page, which the shared path makes probable. The pending test builds on a fresh address, keeps the loading dialog, and destroys the screen before runTasks. It then asserts no loadDataWithBaseURL call on R.id.discounts_webView and no newer dialog.

The existing discounts test I keep, with its checks intact, and sharpen it in two ways. Its first screen now uses a fresh address through the helper, so it always performs a real fetch rather than depending on order. Its failure half goes through the helper with the failing path and gains an assertNull on the WebView. That matches what the policy failure case already checks: when the fetch fails, the alert appears and nothing is loaded. The alert text assertion and the assertFalse on isFinishing stay exactly as they are.

One gap on the policy side fits the same purpose. The missing-address case calls policy(null) and only checks the alert message; the returned controller is thrown away. I keep the screen and add an assertNull on its privacy policy WebView. This pins down that with no address nothing is shown at all, not just that an alert appears. The alert check itself is unchanged.

On edge cases, tearDown restoring the captured value handles the case where setUp found the field already pointing somewhere: whatever it was, it goes back. If the field were null at setUp, the fresh discounts address would start with "null". But the original test would already fail in that state, since it loads the field directly, so this adds no new failure mode. The failure test assigns a path that does not come from the captured value, which is fine because it wants the fetch to fail.

Ordering inside the cache test matters, just as in the policy version. The dialog capture has to happen after runTasks and before the second setup(). Otherwise the first screen's dialog could be compared against itself in a way that hides a new one. The pending test captures the dialog right after setup and before destroy, so any dialog the callback might open afterwards would show up as a different object.

I also consider whether the discounts screen might not show a ProgressDialog at all on a first load. That would make the cache test's instanceof check fail. Since both screens are described as going through DynamicContent, the dialog probably comes from that shared code. If it does not, the failure will point straight at the difference, which is worth knowing.

The header comment at the top of the class describes what the tests cover. It names freshPolicyUrl as the only source of rising addresses and says only the discounts page's address is pointed at a failing path. Both statements become incomplete, so I rewrite it. It now names both fresh-address helpers, says each cache test gets a real first fetch, lists the missing-address, failure and pending cases for both pages, and notes that the static discounts setting is restored after every test.

Nothing outside this class changes. The test method names that existed keep their names. No production code is touched, and the only new dependency is JUnit's After annotation, which ships with the same library as Before.

Two examples show the difference. Today, if the discounts test runs and then some other discounts test runs in the same sandbox, the second one starts with the address base + "/no/discounts/" and gets the alert. With tearDown in place, it starts with whatever setUp captured, such as the server's real discounts path. Today the discounts test's first screen uses the bare configured address and may be a cache hit. Now it uses the captured address plus "?visit=N" with N never used before in the run, so the fetch is real and the cache test's dialog check is meaningful.

@@ -1,9 +1,10 @@
 /*
- * Tests pages fetched from the server and shown through loadDataWithBaseURL. freshPolicyUrl adds a
- * rising visit number to the query, so the cache test sees a real first fetch and then sees the
- * same address served again with no loading dialog. The other tests cover a missing address, a
- * failed fetch, a screen destroyed while its fetch is still pending, and a discounts page whose
- * address the test points at a failing path.
+ * Tests pages fetched from the server and shown through loadDataWithBaseURL. freshPolicyUrl and
+ * freshDiscountsUrl add a rising visit number to the query, so each cache test sees a real first
+ * fetch and then sees the same address served again with no loading dialog. The other tests cover
+ * a missing address, a failed fetch and a screen destroyed while its fetch is still pending, for
+ * both pages. The discounts address is a static setting that tests point elsewhere, so it is put
+ * back after every test.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -20,6 +21,7 @@
 
 import com.dalredor.Library.Configuration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,31 @@
      * The server from setUp, whose base URL roots every address built here.
      */
     private HealthPlanServer server;
+    /**
+     * The discounts address as setUp left it. Tests point the static setting elsewhere, and
+     * tearDown puts this value back so no later test inherits the change.
+     */
+    private String discountsUrl;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.setUp();
+        discountsUrl = Configuration.LIFEWISE_DISCOUNTS_URL;
+    }
+
+    @After
+    public void tearDown() {
+        Configuration.LIFEWISE_DISCOUNTS_URL = discountsUrl;
     }
 
     // A privacy policy address that no test has loaded before.
     private String freshPolicyUrl() {
         return server.getBaseUrl() + "/shared/privacypolicy/privacypolicy.htm?visit=" + (++page);
+    }
+
+    // A discounts address that no test has loaded before, built on the one setUp found.
+    private String freshDiscountsUrl() {
+        return discountsUrl + "?visit=" + (++page);
     }
 
     /**
@@ -67,6 +85,16 @@
             intent.putExtra(PrivacyPolicyActivity.EXTRAS_URL, url);
         }
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
+    }
+
+    /**
+     * Points the static discounts address at url, then runs a discounts screen through create,
+     * start and resume. Only screens built after the assignment fetch from the new address, and
+     * tearDown restores the setting afterwards.
+     */
+    private static ActivityController<DiscountsActivity> discounts(String url) {
+        Configuration.LIFEWISE_DISCOUNTS_URL = url;
+        return Robolectric.buildActivity(DiscountsActivity.class).setup();
     }
 
     /**
@@ -97,9 +125,11 @@
 
     @Test
     public void aMissingAddressOrAFailedFetchShowsItsAlert() {
-        // With no address, the alert appears during setup, before any tasks run.
-        policy(null);
+        // With no address, the alert appears during setup, before any tasks run, and nothing is
+        // loaded into the WebView.
+        PrivacyPolicyActivity missing = policy(null).get();
         assertEquals("We're sorry but we're unable to display the privacy policy at this time.", AppTestSupport.alertMessage());
+        assertNull(shown(missing, R.id.privacyPolicy_webView));
 
         PrivacyPolicyActivity failed = policy(server.getBaseUrl() + "/no/such/page.htm").get();
         AppTestSupport.runTasks();
@@ -123,17 +153,45 @@
 
     @Test
     public void theLifeWiseDiscountsPageShowsOrItsAlert() {
-        DiscountsActivity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
+        DiscountsActivity discounts = discounts(freshDiscountsUrl()).get();
         AppTestSupport.runTasks();
         assertTrue(shown(discounts, R.id.discounts_webView).data.contains("<h1>Member Discounts</h1>"));
 
         // The static address is changed, so only screens built after this line fetch from the
         // failing path.
-        Configuration.LIFEWISE_DISCOUNTS_URL = server.getBaseUrl() + "/no/discounts/";
-        DiscountsActivity failed = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
+        DiscountsActivity failed = discounts(server.getBaseUrl() + "/no/discounts/").get();
         AppTestSupport.runTasks();
         assertEquals("We're sorry but unable to display discounts at this time, please try again later.", AppTestSupport.alertMessage());
-        // On failure the alert is shown, but the screen stays open.
+        // On failure the alert is shown, but the screen stays open and no data was loaded.
         assertFalse(failed.isFinishing());
+        assertNull(shown(failed, R.id.discounts_webView));
+    }
+
+    @Test
+    public void theDiscountsPageIsLoadedOnceThenServedFromTheCache() {
+        String url = freshDiscountsUrl();
+        DiscountsActivity first = discounts(url).get();
+        // As with the policy page, a first load has its progress dialog up before tasks run.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        AppTestSupport.runTasks();
+        assertTrue(shown(first, R.id.discounts_webView).data.contains("<h1>Member Discounts</h1>"));
+
+        // Any loading dialog for the second screen would be a different object from this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DiscountsActivity second = discounts(url).get();
+        assertTrue(shown(second, R.id.discounts_webView).data.contains("<h1>Member Discounts</h1>"));
+        assertEquals("no loading dialog for a cached page", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheDiscountsPageWhileItsFetchIsPendingStopsItsCallback() {
+        ActivityController<DiscountsActivity> leaving = discounts(freshDiscountsUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The screen is torn down before runTasks, so the fetch can only finish after destroy.
+        leaving.pause().stop().destroy();
+        AppTestSupport.runTasks();
+
+        assertNull(shown(leaving.get(), R.id.discounts_webView));
+        assertEquals(loading, ShadowDialog.getLatestDialog());
     }
 }
